The method that supplies the table folder's task lists asks three separate times whether the lists already exist. It also declares three null placeholders up front, two of which stay null on every call after the first. This makes it hard to tell which lists are built once and which is rebuilt each time. Please restructure it so that the first-time build and the later refresh are clearly separate and the question is asked once. Behaviour must not change: the same three lists in the same order, a fresh database list on every call, and its expanded state carried over.

getSCTaskLists does two jobs in one body. On the first call it builds a table design list, a database list and a list of other tasks, and stores them in _taskLists. On every later call it keeps the first and last of those and only swaps in a new database list. The swap is needed because the database list comes from ProviderBO.getAllConnectedDatabasesTaskList, whose result probably changes as connections come and go.

The two jobs are interleaved. The design list is built under one check for _taskLists being null, the database list is built unconditionally, the other-tasks list sits under a second identical check, and a third decides between storing a new array and replacing one slot. To let values cross those blocks, all three locals start as null. On a repeat call taskListSetDesign and taskListOther are still null at the end, which is harmless only because the third check agrees with the first two. Anyone adding a list has to keep several matching conditions in step.

I want the condition to appear once, so I move the first-time construction into a private method, _createTaskLists, which takes the fresh database list and returns the complete array. What remains in getSCTaskLists is short: obtain the database list, then either store the created array or refresh the DB_LIST slot. Each local in the new method is assigned where it is declared, so no null placeholder is needed, and the item definitions inside the two lists stay as they are.

The smaller alternative is to merge the three checks into one large if/else within the same method. That removes the repetition, but the refresh path would still sit beneath a long block of item definitions, and the refresh is the part that runs on every call but the first. Another idea is to cache the design and other lists in fields of their own and assemble an array each time. I reject that because callers would then get a new array on each call, whereas today they get the same _taskLists array with one slot replaced.

On a first call with _taskLists null, the present lines fill all three locals and store an array of design list, database list, other list. Under the new lines the database list is passed to _createTaskLists, which returns those three in that same order, and the result is stored. On a second call where the user has collapsed the database list, the present lines read old_expanded as false, put the new list in the slot and call setInitiallyExpanded with false. The new lines read the same false, give it to the new list and then put that list in the slot.

That last pair of statements changes only in form. Since taskListDBs is the very object going into the slot, I can set its expanded state directly rather than reaching back through the array. old_expanded is still read before either statement, so the old list's state is what gets carried over even if the provider were to hand back the same object twice.

One ordering detail does move: on the first call the database list is now obtained before the design list is constructed, where today it comes second. The design list is made from a string, an icon and a command id, and uses nothing from the database list, so I expect no visible effect. If construction fails part way, _taskLists is still null afterwards, because the assignment happens only once _createTaskLists has returned, and the next call tries again just as it does now.

A test should pin down the contract rather than the new method. Two successive calls should return the same array, with the first and third entries identical objects and the DB_LIST entry being whatever the provider gave on the second call. It should also cover both expanded and collapsed states of the old database list, checking that the replacement receives the matching value. Whether these classes can be built without a running viewer still has to be checked; otherwise this is best confirmed by hand in the task pane.

@@ -319,33 +319,20 @@
 
 	// ---------------------------------------------------------------------
 
-	public SCTaskList[] getSCTaskLists() {
-                DefaultSCTaskList taskListSetDesign = null;
-    
-                DefaultSCTaskList taskListDBs = null;
-    
-                DefaultSCTaskList taskListOther = null;
-
-        
-                // The design list and the other-tasks list are built only on the first call; later
-                // calls reuse them from _taskLists.
-                if(_taskLists == null)
-                {
-                    taskListSetDesign = new DefaultSCTaskList(Support.getString("TSKL_TABLE_DESIGN"),
+	/**
+	 * Builds the full array for the first getSCTaskLists call. The design list and the other-tasks
+	 * list are built only here; the given database list goes between them, in slot DB_LIST.
+	 */
+	private DefaultSCTaskList[] _createTaskLists(DefaultSCTaskList taskListDBs) {
+                DefaultSCTaskList taskListSetDesign = new DefaultSCTaskList(Support.getString("TSKL_TABLE_DESIGN"),
                         new SCTaskItem[] {
                             new DefaultSCTaskItem(NEW_TABLE, 
                                 Support.getString("TASK_CREATE_TABLE"),
                                 ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon("table", 
                                     1001)),
                                     null)}, null, true);                                                                            
-                }
-    
-		// Unlike the other two lists, the database list is rebuilt on every call.
-		taskListDBs = ProviderBO.getAllConnectedDatabasesTaskList(_databaseBO.getDatabase());    
-                
-                if(_taskLists == null)
-                {
-                    taskListOther = ProviderBO.getOtherTaskList(
+
+                DefaultSCTaskList taskListOther = ProviderBO.getOtherTaskList(
                         new DefaultSCTaskItem[] {
                             new DefaultSCTaskItem(WORK_WITH_DB, 
                                 MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
@@ -357,13 +344,20 @@
                                 1006),null)
                         }
                     );    
-                }
-                		
+
+                return new DefaultSCTaskList[] {taskListSetDesign,
+                        taskListDBs,
+                        taskListOther};
+	}
+
+	public SCTaskList[] getSCTaskLists() {
+		// Unlike the other two lists, the database list is rebuilt on every call.
+		DefaultSCTaskList taskListDBs =
+			ProviderBO.getAllConnectedDatabasesTaskList(_databaseBO.getDatabase());
+
 		if(_taskLists == null)
                 {
-                    _taskLists = new DefaultSCTaskList[] {taskListSetDesign, 
-                            taskListDBs, 
-                            taskListOther};    
+                    _taskLists = _createTaskLists(taskListDBs);
                 }
                 else
                 {
@@ -371,8 +365,8 @@
                     boolean old_expanded = _taskLists[DB_LIST].isExpanded();                                        
                     // Only slot DB_LIST is replaced. The new list starts expanded exactly when the
                     // old one was expanded at the time of this call.
+                    taskListDBs.setInitiallyExpanded(old_expanded);
                     _taskLists[DB_LIST] = taskListDBs;
-                    _taskLists[DB_LIST].setInitiallyExpanded( old_expanded);
                 }
                 
                 return _taskLists;
